On the add/edit bank card screen, the bank, city and branch can drift apart. After a card number is validated, the area and branch go back to their prompts, but the old city and branch number stay in use underneath. Choosing another bank or city also leaves the old branch in place. Submit then sends a mismatched branch, or the prompt text as the branch name. Keep the three choices consistent: drop a branch once its bank or city changes, and have submit ask for the first missing choice instead of sending. Card, phone and code handling stays unchanged.

The screen collects three choices that depend on each other: a bank, a city where the account was opened, and a branch found by searching with both. The present code holds them half in text views and half in fields. The bank name lives only in tvBankName, the city lives in tvArea and in city, and the branch lives in tvSmallBank, paybankNo and bankbranchName. Nothing ties these together, so each handler updates whichever pieces it happens to remember.

The clearest case is the observer on validateBankCardLiveData. It writes the new bank name and logo, then puts "请选择开户地" and "请选择开户支行" back on screen. Its comment says this keeps values from the previous bank from surviving, but only the text is reset. city still holds the old value and paybankNo still holds the old number, so the user sees an empty form while the activity still has a full one.

I take an example. The user has bank A, a city with code "110100", and a branch with number "102100000001". A different card is typed and validates as bank B. Under the present lines the screen shows both prompts, yet city is not null, so tapping the branch row opens the search with "110100", a city the screen no longer displays. If the user submits instead, addCard receives bank B, the number "102100000001", and the literal "请选择开户支行" as the branch name, because that argument is read from tvSmallBank.

With the new lines the same validation leaves city null, paybankNo empty and bankbranchName empty, along with the two prompts. Tapping the branch row shows "请选择开户地", which agrees with the screen. Tapping submit shows the same message and addCard is not called.

The second case is quieter, because nothing on screen looks wrong. When "select_bank" delivers a new bank, only the name and logo change. A branch picked under bank A stays visible and stays in paybankNo, so a submit pairs bank B with a branch of bank A. Confirming another city has the same flaw: tvArea and city change, while the branch found with the old city code remains. In both cases the branch is a result of inputs that have since changed, so it has to go.

I could patch each handler by adding the missing assignments to it. That is how the present gap arose, though: the validation observer resets some pieces and forgets others. I prefer one small function per transition, namely showing a bank, choosing a city, choosing a branch, and clearing either of the last two. Clearing a city always clears the branch, so the dependency is written once, and the handlers only say which event has happened.

Another option is to drop the fields and treat the text views as the only state. That fails because the branch number and the city code are never displayed. Moving everything into the view model would also be defensible, but that spreads the change over a class whose contract I would have to check first. Keeping the state in the activity leaves the addCard call with the same arguments in the same order.

I do not want to clear more than necessary. If the user opens the bank search and picks the bank that is already shown, the branch is still right, so it stays; I compare the incoming name with the one on screen. A manual bank change also keeps the city, since the city code does not depend on the bank. The validation path keeps its existing, stronger behaviour and resets city, branch, phone and code every time, even when the bank is the same, because that is what the screen already shows today.

For cities I compare code rather than name, because the code is what the branch search receives, and two areas could probably share a name. Confirming the same city again therefore leaves the branch alone. The listener's areaBean is nullable, and today a null blanks tvArea and nulls city while the branch survives. Treating null as no choice gives the prompt back and clears the branch, which is the same state as never having picked.

Then there is submit. Its comment says that every field is passed with no local checks, so a form without a branch sends an empty number and the prompt as a name. Only the activity knows that "请选择开户支行" is a prompt and not a branch, so this check belongs here. I keep it to the choices. Card number, phone and code still go through untouched, since the view model probably judges those already and I do not want two opinions on them.

The check reports the first gap in the order the screen enforces: bank, then city, then branch. The city is not an argument of addCard, so I do not demand it for its own sake. Once a branch number is present the form is complete, and the city matters only for choosing which message to show when the branch is missing. That keeps the check tied to what is really submitted, and a branch delivered through its event is enough.

The prompts now serve as display text, as toast text and as the value compared against to tell whether a bank is chosen. Three copies of a string that must match exactly are easy to break, so I give them names in a companion object with the same wording as today. The branch name sent on submit comes from bankbranchName rather than from the view, so the number and the name always originate from the same event. When a branch has been picked, this is the same text as before.

Edit mode goes through the same button, so changing a card without picking a branch is now stopped as well. paybankNo starts empty and is filled only by the branch event, so today such a submit sends an empty number with whatever text the row shows. I think stopping it is right, but whether the server reads an empty number as "unchanged" still has to be checked. MyBankCardActivity opens this screen with an Intent, and nothing about that entry changes; city stays public with the same type.

A test should pin down the transitions. After a branch is chosen, a validated card must leave city null, and a submit must ask for the city without reaching addCard. Another bank through "select_bank" must put the branch prompt back while the city stays, and the same bank must leave the branch alone. Confirming a city with a different code must drop the branch, and one with the same code must not. Last, a form with bank and branch set must pass the branch number and its matching name to addCard. BankCardTest already has a helper that fills in a card, bank, branch and phone, so it is probably the natural place for these.

@@ -4,8 +4,11 @@
  * branch choices come back from BankSearchActivity through the LiveEventBus events "select_bank"
  * and "select_small_bank". The view model's LiveData report card validation, code sending and
  * submission. Clicks enforce an order: card number before bank search, a bank name before the city
- * picker, and a city before branch search, because the city code is passed to that search. On
- * success an "add_bank_card_success" event is posted and the screen finishes.
+ * picker, and a city before branch search, because the city code is passed to that search. The
+ * choices depend on each other in that order: another bank or city drops the branch picked under
+ * the old one, a validated card drops both city and branch, and submit waits until a bank and a
+ * branch are chosen. On success an "add_bank_card_success" event is posted and the screen
+ * finishes.
  */
 package com.priribex.sdhb.ui.act.bankcard.add
 
@@ -32,18 +35,22 @@
 
 class AddBankCardActivity : BaseActivity<AddBankCardViewModel, AgentActivityAddBankCardBinding>() {
     /**
-     * Set only from the "select_small_bank" event and sent as is on submit, so it stays empty
-     * until a branch is picked.
+     * Filled only from the "select_small_bank" event and emptied again when the bank or the city
+     * it was searched with changes. Empty means that no branch is chosen, which blocks submit.
      */
     private var paybankNo = ""
     /**
-     * Written only when the city picker is confirmed; branch search is blocked while it is null.
+     * Set when the city picker is confirmed and cleared when a validated card resets the form;
+     * branch search is blocked while it is null.
      */
     var city: JsonBean.DataBean.ValueBean? = null
     /**
      * Overwritten by whichever comes last, the "select_bank" event or a card validation result.
      */
     private var bankLogUrl = ""
+    /**
+     * Name belonging to [paybankNo]; both are always set and cleared together.
+     */
     private var bankbranchName = ""
     /**
      * A missing extra means edit mode. The flag picks the title, button text and success message,
@@ -58,24 +65,19 @@
 
     override fun init() {
         LiveEventBus.get<BankNameLogoBean.Bank>("select_bank").observe(this) {
-            mBinding.tvBankName.text = it.bankName
-            bankLogUrl = it.bankLogUrl
+            showBank(it.bankName, it.bankLogUrl)
         }
         LiveEventBus.get<BankNameLogoBean.Bank>("select_small_bank").observe(this) {
-            mBinding.tvSmallBank.text = it.instName
-            paybankNo = it.paybankNo.toString()
-            bankbranchName = it.instName
-        }
-
-
-
-        // A validated card replaces the bank name. The shown area, branch, phone and code are
-        // reset to prompts or blanks so values from the previous bank are not kept.
+            chooseBranch(it)
+        }
+
+
+
+        // A validated card replaces the bank name. Area, branch, phone and code are reset, on
+        // screen and in the fields behind it, so values from the previous bank are not kept.
         mViewModel.validateBankCardLiveData.observe(this) {
-            mBinding.tvBankName.text = it.bankName
-            bankLogUrl = it.bankLogUrl
-            mBinding.tvArea.text = "请选择开户地"
-            mBinding.tvSmallBank.text = "请选择开户支行"
+            showBank(it.bankName, it.bankLogUrl)
+            clearCity()
             mBinding.etMobile.setText("")
             mBinding.etCode.setText("")
         }
@@ -142,9 +144,8 @@
                 mViewModel.getCode(etMobile.text.toString(), isAdd)
             }
             tvArea.clickDelay {
-                // Rejects both an empty bank name and the literal prompt text, so a bank must be
-                // chosen first.
-                if (!hasNull(tvBankName.text.toString()) && tvBankName.text.toString() != "请选择开户行") {
+                // A bank must be chosen first.
+                if (isBankChosen()) {
                     val popup = CityPickerPopup(this@AddBankCardActivity)
                     popup.setAreaGone(true)
                     popup.setCityPickerListener(object : CityPickerPopup.CityPickerListener {
@@ -153,9 +154,7 @@
                             areaBean: JsonBean.DataBean.ValueBean?,
                             popupWindow: View?,
                         ) {
-                            tvArea.text = areaBean?.name
-                            // The picked value is kept for its code, which branch search needs.
-                            city = areaBean
+                            chooseCity(areaBean)
                         }
 
                         override fun onCityChange(
@@ -167,20 +166,26 @@
                     })
                     XPopup.Builder(this@AddBankCardActivity).asCustom(popup).show()
                 } else {
-                    toast("请选择开户行")
+                    toast(PROMPT_BANK)
                 }
             }
             btnCommit.clickDelay {
-                // Every field is passed as is, with no local checks. "1" is the same type argument
-                // that validateBankCard receives.
-                mViewModel.addCard(
-                    "1", SharedPrefsUtil.getInstance().getStringValue("sp_name"),
-                    etIdCard.text.toString(),
-                    etMobile.text.toString(), etCode.text.toString(), paybankNo,
-                    tvBankName.text.toString(), bankLogUrl,
-                    tvSmallBank.text.toString(),
-                    SharedPrefsUtil.getInstance().getStringValue("sp_id_card"), isAdd
-                )
+                // Only the choices are checked here, because only this screen can tell a prompt
+                // from a chosen value. Card number, phone and code are passed as is. "1" is the
+                // same type argument that validateBankCard receives.
+                val missing = missingChoice()
+                if (missing != null) {
+                    toast(missing)
+                } else {
+                    mViewModel.addCard(
+                        "1", SharedPrefsUtil.getInstance().getStringValue("sp_name"),
+                        etIdCard.text.toString(),
+                        etMobile.text.toString(), etCode.text.toString(), paybankNo,
+                        tvBankName.text.toString(), bankLogUrl,
+                        bankbranchName,
+                        SharedPrefsUtil.getInstance().getStringValue("sp_id_card"), isAdd
+                    )
+                }
 
             }
             tvSmallBank.clickDelay {
@@ -190,9 +195,79 @@
                     Intent(this@AddBankCardActivity, BankSearchActivity::class.java)
                         .putExtra("cityCode", city!!.code)
                         .putExtra("bankName", tvBankName.text.toString()).putExtra("isBigBank", false)
-                ) else toast("请选择开户地")
-            }
-        }
+                ) else toast(PROMPT_AREA)
+            }
+        }
+    }
+
+    /**
+     * Shows a bank. A branch belongs to one bank, so it is dropped when the name changes; the city
+     * does not depend on the bank and stays.
+     */
+    private fun showBank(name: CharSequence?, logUrl: String) {
+        if (!TextUtils.equals(mBinding.tvBankName.text, name)) clearBranch()
+        mBinding.tvBankName.text = name
+        bankLogUrl = logUrl
+    }
+
+    /**
+     * Keeps the picked area for its code, which branch search needs. A branch found with another
+     * code is dropped.
+     */
+    private fun chooseCity(area: JsonBean.DataBean.ValueBean?) {
+        if (area == null) {
+            clearCity()
+            return
+        }
+        if (area.code != city?.code) clearBranch()
+        mBinding.tvArea.text = area.name
+        city = area
+    }
+
+    private fun chooseBranch(branch: BankNameLogoBean.Bank) {
+        mBinding.tvSmallBank.text = branch.instName
+        paybankNo = branch.paybankNo.toString()
+        bankbranchName = branch.instName
+    }
+
+    /**
+     * The branch was searched within the city, so it never outlives it.
+     */
+    private fun clearCity() {
+        mBinding.tvArea.text = PROMPT_AREA
+        city = null
+        clearBranch()
+    }
+
+    private fun clearBranch() {
+        mBinding.tvSmallBank.text = PROMPT_BRANCH
+        paybankNo = ""
+        bankbranchName = ""
+    }
+
+    /**
+     * Neither an empty bank name nor the prompt text counts as a chosen bank.
+     */
+    private fun isBankChosen(): Boolean {
+        val name = mBinding.tvBankName.text.toString()
+        return !hasNull(name) && name != PROMPT_BANK
+    }
+
+    /**
+     * Prompt for the first choice still to be made, or null when bank and branch are both set. The
+     * city is not submitted itself; it only matters while the branch is missing.
+     */
+    private fun missingChoice(): String? = when {
+        !isBankChosen() -> PROMPT_BANK
+        paybankNo.isNotEmpty() -> null
+        city == null -> PROMPT_AREA
+        else -> PROMPT_BRANCH
+    }
+
+    private companion object {
+        const val PROMPT_BANK = "请选择开户行"
+        const val PROMPT_AREA = "请选择开户地"
+        const val PROMPT_BRANCH = "请选择开户支行"
     }
 
 }
